The delete-all test only checks that the on-screen list becomes empty after confirming. It never checks that the saved rows are gone from the history database, so a delete that clears the adapter but leaves the table untouched would still pass.

In the delete-all test, confirming the dialog starts a background delete. The test then waits until `screen.historyCount()` reaches 0 and checks that `tvNoData` is shown. Both checks only look at the adapter and the view. If the app emptied the list in memory and the delete never reached `tbl_gst_history`, the test would pass. The swipe test already guards against this for single rows by building a `CalculatorScreen` from the old one and waiting for its count. The persistence test reads the `db_gst_history` file directly. Delete-all has neither guard.

I want both kinds of evidence here. First, a reopened `CalculatorScreen(screen)` waits until `historyCount() == 0`. Since the count is -1 until the adapter is set, this waits for a real fresh load from storage, not a leftover list. Second, the file itself is queried with `SELECT COUNT(*) FROM tbl_gst_history`. Reopening alone would pass if the app filtered rows on load without deleting them. The raw count pins down the stored state. I put the file query in a small private helper, `rowsInDatabase()`, so the test stays readable. It opens the database read-only, the same way the persistence test already does, and closes the database and cursor with try-with-resources.

Ordering matters for flakiness. The raw read happens after the reopened screen has finished loading. By then the delete has committed, just as the persistence test relies on a completed load before reading the file. The helper asserts that `moveToFirst()` succeeds, because a `COUNT(*)` query always returns exactly one row. An empty cursor would mean something else is broken. The file must exist at that point, and it does, since two calculations were saved earlier in the test.

For the test's data, "100" at "+3%" and "200" at "+5%": today, once the dialog is confirmed, the test only knows the list shows 0 entries. With the new checks, the test also requires that a new page loads 0 entries and that the table holds 0 rows. If the delete left both rows stored, the reopened screen would settle at 2 and the wait would never succeed. Even if a load filtered them out, `rowsInDatabase()` would return 2 and the assertion would fail.

@@ -125,6 +125,10 @@
         // Confirming starts a background delete, so the empty list has to be awaited.
         screen.waitUntil(() -> screen.historyCount() == 0);
         assertTrue(screen.shown(R.id.tvNoData));
+        // The rows are gone from the database too: a new page loads none, and the file holds none.
+        CalculatorScreen reopened = new CalculatorScreen(screen);
+        reopened.waitUntil(() -> reopened.historyCount() == 0);
+        assertEquals(0, rowsInDatabase());
     }
 
     @Test
@@ -146,4 +150,14 @@
             assertEquals('+', row.getInt(2));
         }
     }
+
+    // Counts the rows stored in the db_gst_history file, read directly rather than through the page.
+    private int rowsInDatabase() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                screen.activity.getDatabasePath("db_gst_history").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor count = db.rawQuery("SELECT COUNT(*) FROM tbl_gst_history", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
 }
